Closing a channel loses outgoing messages. Close is supposed to send everything still pending before the channel shuts, but it makes only one send attempt. One attempt carries at most 100 messages, so anything beyond that is silently thrown away once the channel is marked closed. If there is no socket id at close time, nothing is sent and nothing is reported. Closing should deliver the whole pending batch, however large. Anything that still cannot be sent should be reported rather than vanish quietly. Regular periodic sending should keep working exactly as it does now.

The channel buffers outgoing messages in sendMessagePacket and posts them through flush. Each call to flush takes a batch off with getJson, which per the existing comment removes at most 100 messages, and posts them with Http.httpPostParamsInHeader. During normal operation that limit is harmless. reinitChannel is called again and again, so the leftover 20 out of 120 go out on a later call once the batch reaches 100 again or more than 1000 ms have passed.

close() is different. It calls flush exactly once, clears the callback and sets isClosed. After that, sendMessage throws and nothing in this class ever flushes again. Whatever the single flush did not take off the batch stays in the list forever.

The comment in close claims that "pending messages are sent before the flag is set", but that only holds for up to 100 of them. With 250 pending, close posts 100 and the other 150 are gone. The same comment says that sendMessage "already rejects new ones" during that flush. That is not true either: isClosed is assigned only after flush returns, so sendMessage keeps accepting messages until then.

There is a second quiet loss. flush returns early inside the lock when socketId is null. When that happens at close time, nothing is posted and nothing is logged, because the existing "Cannot send: Socket id is null" error sits after that early return and is never reached. A channel that never received its socket id therefore drops its whole queue on close without a trace. I will not try to obtain a socket id at close. Subclasses own the transport, and PusherChannel probably tears its connection down right after super.close(). What I can do is make the loss visible.

The fix is for close to drain the batch. To drain, close has to know whether a flush made progress. So flush changes from void to boolean. It returns true only when it actually took messages off the batch and handed them to the HTTP post. It returns false when nothing was pending, when there was no socket id, when getJson produced null, or in the encoding-exception path.

For "took messages off" I compare the size of the list before and after getJson while still holding the lock, rather than trusting that a non-null jsonMessage means progress. That gives the drain loop a strictly decreasing count and rules out spinning forever on some odd getJson behaviour. close then loops on flush until it returns false. After that it reads the remaining size under the lock. If anything is left, it reports it with Gdx.app.error, using the same tag and style as the existing send error. Then it clears the callback and sets the flag as before.

I considered a different route: let getJson take everything at close by giving it a larger limit. But MessagePacket is outside this class, and the 100-per-post cap is probably what the server expects per request. So I keep batches exactly as they are and just issue several posts. I also considered calling reinitChannel in a loop. That does not work well, because after the first flush lastPushedTimeMillis is fresh. The time condition then fails, and the size condition only holds while 100 or more remain, so the final partial batch would never go out. Calling flush directly avoids that.

reinitChannel keeps its behaviour but now reads the pending count under the sendMessagePacket lock. Before, it read the size of the list without the lock while other threads may be adding in sendMessage. The drain logic now depends on consistent counts, so all reads of that list in this class should go through the lock. The field's doc comment changes from "every change" to "every read and change" to stay true. reinitChannel ignores flush's new return value, so periodic sending is unchanged: with 120 pending it still sends 100 and leaves 20, and with 5 pending it still waits if the last attempt was 400 ms ago.

Two examples. With socket id set and 250 pending at close, the present code posts one request of 100 and loses 150. The new code posts 100, then 100, then 50. The fourth flush finds the list empty and returns false, and no error is logged. With socket id null and 5 pending at close, the present code returns silently. The new code's first flush returns false, and close logs that 5 messages were left unsent.

Edge cases. lastPushedTimeMillis is still set at the start of every flush attempt, so the comment on that field stays accurate, including for the extra attempts during close. getSocketId is still called inside flush and isClosed is still false during the loop, so it returns the socket id as before. If another thread keeps calling sendMessage during close, the loop goes on as long as messages arrive. Each pass sends at least one, so it ends once the producer stops. A message added between the final flush and isClosed being set would still stay in the list. That window is narrow, but I will state it honestly in the comment rather than claim full protection.

The encoding exception path cannot really happen with UTF-8. I still return false there so a drain never loops on a failure.

Nothing observable changes for callers in normal use. The signatures of public methods stay the same, flush is private, and PusherChannel's override of close still calls super.close(). The only new visible effects are extra posts at close and an error log when messages are left over. The header comment of the class gets a sentence saying that close sends the pending messages batch by batch.

Tests should pin down several cases with a stubbed socket id. Closing with 250 pending results in three posts of 100, 100 and 50. Closing with exactly 100 pending results in one post and no error. Closing with 0 pending results in no post and no error. Closing with a null socket id and 5 pending results in no post and an error mentioning 5. A test should also check that reinitChannel with 5 pending and a recent attempt still does not post, so the periodic schedule is confirmed untouched.

I do not address messages lost when the HTTP post itself fails. The response callback ignores the result, and re-queuing would need the original objects that getJson has already consumed. That is a separate problem.

@@ -3,7 +3,8 @@
  * HTTP, and hands incoming JSON packets either to a registered callback or to a poll queue.
  * Subclasses supply the transport: they set socketId and feed raw payloads into onReceive. Sending
  * is driven by reinitChannel, which subclasses call through super and which flushes when the batch
- * is large or a second has passed since the last attempt. After close, getMessage returns null,
+ * is large or a second has passed since the last attempt. Closing sends everything still pending,
+ * batch by batch, before the channel is marked closed. After close, getMessage returns null,
  * incoming data is dropped and sendMessage throws.
  */
 package com.ixrefen.scienceengine.core.channel;
@@ -31,8 +32,8 @@
     protected final LinkedList<T> messages = new LinkedList<T>();
     protected IDoneCallback<T> receiveCallback;
     /**
-     * Pending outgoing messages; every change to its list in this class is made while holding its
-     * lock.
+     * Pending outgoing messages; every read and change of its list in this class is made while
+     * holding its lock.
      */
     protected final MessagePacket<T> sendMessagePacket;
     protected String socketId;
@@ -114,23 +115,33 @@
         }
     }
 
-    private void flush() {
+    /**
+     * Posts one batch of pending messages.
+     *
+     * @return true if messages were taken off the batch and handed to the HTTP post; false if
+     *         nothing was pending, there was no socket id, or nothing could be posted
+     */
+    private boolean flush() {
         String jsonMessage;
+        boolean tookMessages;
         lastPushedTimeMillis = System.currentTimeMillis();
         synchronized (sendMessagePacket) {
-            if (sendMessagePacket.getMessages().size() == 0) return;
+            int pendingBefore = sendMessagePacket.getMessages().size();
+            if (pendingBefore == 0) return false;
             // Without a socket id nothing is taken off the batch, so the messages stay pending for
             // a later flush.
-            if (socketId == null) return;
+            if (socketId == null) return false;
             // getJson takes at most 100 messages off; the rest wait for the next flush
             jsonMessage = sendMessagePacket.getJson();
+            // Progress is measured on the list itself, so a drain loop always moves forward.
+            tookMessages = sendMessagePacket.getMessages().size() < pendingBefore;
         }
 
         HashMap<String,String> params = new HashMap<String, String>();
         String socketId = getSocketId();
         if (socketId == null || jsonMessage == null) {
             Gdx.app.error("com.ixrefen.scienceengine", "Cannot send: Socket id is null");
-            return;
+            return false;
         }
         // Routing data go in header parameters, and the request body holds only the JSON message
         // array, encoded as UTF-8.
@@ -147,7 +158,9 @@
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return tookMessages;
     }
 
     /* (non-Javadoc)
@@ -157,7 +170,11 @@
     public void reinitChannel() {
         // Example: with 120 pending, a flush sends 100 and leaves 20; with 5 pending it flushes if
         // the last attempt was 1500 ms ago, but waits if it was 400 ms ago.
-        if (sendMessagePacket.getMessages().size() >= 100
+        int pending;
+        synchronized (sendMessagePacket) {
+            pending = sendMessagePacket.getMessages().size();
+        }
+        if (pending >= 100
             || System.currentTimeMillis() - lastPushedTimeMillis > 1000) {
             flush();
         }
@@ -166,8 +183,19 @@
     @Override
     public void close() {
         // flush does not check the closed flag, so pending messages are sent before the flag is
-        // set, while sendMessage already rejects new ones.
-        flush();
+        // set. Each flush takes at most 100 messages off, so keep flushing until the batch is
+        // empty or no progress is made; sendMessage accepts messages until the flag is set, and
+        // those that arrive during the loop are sent with it.
+        while (flush()) {
+            // each pass posts one batch
+        }
+        int unsent;
+        synchronized (sendMessagePacket) {
+            unsent = sendMessagePacket.getMessages().size();
+        }
+        if (unsent > 0) {
+            Gdx.app.error("com.ixrefen.scienceengine", "Channel closed with " + unsent + " unsent messages");
+        }
         onMessage(null);
         isClosed = true;
     }
